The weight list trusts the total count that comes with each page too much. If that count is missing or not a number, the measurements sent with it are thrown away and the user sees none of them. If it is negative, paging stops early. If it is higher than what the server really has, every scroll at the bottom asks for yet another page that comes back empty. Measurements that arrive should always be listed, an unusable count should not end paging, and an empty further page should end it until the list is reloaded.

In showWeights, the total count is parsed with Integer.parseInt straight after the list is made visible and before the loop that adds the rows. The comment there admits the consequence: a non-numeric value throws before any row is added, and the catch only logs it. So a reply with perfectly good measurements is lost because of one accompanying field that matters only for paging. A missing count behaves the same way, since parseInt rejects null with the same NumberFormatException.

The second weakness is at the other end of the list. When a reply holds no measurements, only page 1 gets any treatment: the "No data found." text, the "--" label and the hidden list. A later empty page changes nothing, as the method comment says. The scroll rule asks for page + 1 unless the adapter holds totalCount rows or a page is still on its way, so a count that is too high is never reached, and each return to the bottom sends another pointless request.

These two belong together. If I only rescue the rows from a reply with a bad count, I still need a value for totalCount, and whichever I pick depends on how paging ends. Falling back to the number of rows held would stop after the first page and silently hide older measurements. Falling back to zero would do the same. Treating the total as unknown, and letting an empty page mark the end, loses nothing and costs one extra request at the end of the list.

So I add a small parseTotalCount that returns the parsed number when it is zero or more, and UNKNOWN_TOTAL otherwise. UNKNOWN_TOTAL is Integer.MAX_VALUE, which fits the existing comparison against the adapter's row count without a separate flag or another condition in the scroll listener. Moving the parse below the loop would also save the rows, but it would leave totalCount at whatever an earlier reply set and would still skip the label and adapter refresh, so I prefer to contain the failure where it happens. The bad value is still logged, as the screen does with other failures.

Take a first page of 10 measurements with the count "abc". Under the present lines parseInt throws, weights stays empty and the adapter is not refreshed. Under the new lines totalCount becomes 2147483647, the 10 rows are added, and reaching the bottom asks for page 2. With "-1" the present code does list the 10 rows, but 10 is already more than -1, so paging ends there; the new code treats it as unknown and carries on. A count of "25" gives 25 before and after.

Now take a count of "25" when 20 rows are held after page 2 and page 3 comes back empty. Today totalCount stays 25, so the next scroll at the bottom asks for page 4, then page 5, and so on. With the new else branch totalCount becomes 20, the size of weights, and the scroll rule is satisfied. This relies on the adapter's item count matching weights.size(), which is probably so because the adapter shares that list, but it is worth confirming. The page 1 branch keeps its messages and hidden list as they are.

Lowering totalCount is not permanent. Any later reply with measurements sets it again from its own count, so a reload that starts from page 1 gets a fresh total. One assumption still has to be checked: the service should answer a page beyond the end with an empty list. If it repeated the last page instead, an unknown total would keep adding duplicates, though a count that is too high already has that problem today. The home fragment opens this screen with a plain intent, and nothing about that changes.

A test should pin down that rows are listed when the count is null, "abc" or "-1", and that the next page is still requested in those cases. It should also check that an empty page 3 with 20 rows held sends no further request on the next scroll, that "25" with 10 rows still requests page 2, and that an empty page 1 still shows "No data found.". The comments on totalCount, on showWeights and in the scroll listener need to describe the new rule, because the old wording about throwing and changing nothing would be false.

@@ -79,8 +79,14 @@
 
     /**
      * Parsed from each page's reply and used to stop paging once the adapter holds that many rows.
+     * It is UNKNOWN_TOTAL when the reply's count cannot be used, and an empty later page sets it
+     * to the number of rows held.
      */
     int totalCount;
+    /**
+     * Larger than any list, so paging goes on until a page comes back empty.
+     */
+    private static final int UNKNOWN_TOTAL = Integer.MAX_VALUE;
     /**
      * Page numbers start at 1. The page returns to 1 on resume, on delete and on each success
      * event that triggers a reload.
@@ -105,9 +111,27 @@
     };
 
     /**
+     * Reads the total sent with a page. A missing, non-numeric or negative count gives
+     * UNKNOWN_TOTAL, so the rows that came with it can still be listed.
+     */
+    private int parseTotalCount(String count) {
+
+        try {
+            int total = Integer.parseInt(count);
+            if (total >= 0) {
+                return total;
+            }
+            Logger.logError("Negative total count " + total);
+        } catch (NumberFormatException e) {
+            Logger.logError(e.getLocalizedMessage());
+        }
+        return UNKNOWN_TOTAL;
+    }
+
+    /**
      * Appends one page of measurements to weights and refreshes the adapter. An empty reply on
      * page 1 shows the "No data found." state and hides the list, while an empty later page
-     * changes nothing.
+     * keeps the rows and ends paging.
      */
     private void showWeights(MeasurementList result) {
 
@@ -116,9 +140,9 @@
 
             if (result.getClientMeasurements().size() != 0) {
                 weightList.setVisibility(View.VISIBLE);
-                // The count arrives as a string, so "25" gives totalCount 25. A non-numeric value
-                // throws here, before any row is added, and the catch below only logs it.
-                totalCount = Integer.parseInt(result.getTotalCount());
+                // The count arrives as a string, so "25" gives totalCount 25. An unusable value
+                // gives UNKNOWN_TOTAL, and the rows below are added all the same.
+                totalCount = parseTotalCount(result.getTotalCount());
                 for (int i = 0; i < result.getClientMeasurements().size(); i++) {
                     weights.add(result.getClientMeasurements().get(i));
                 }
@@ -146,6 +170,12 @@
                     weightLabel.setText("--");
                     weightUnitLabel.setText("");
                     weightList.setVisibility(View.GONE);
+
+                } else {
+
+                    // The server has no more rows, whatever count it sent, so the rows held are
+                    // the total and scrolling stops asking for further pages.
+                    totalCount = weights.size();
 
                 }
             }
@@ -309,7 +339,8 @@
 
                     // At the bottom of a non-empty list, page + 1 is requested unless the adapter
                     // holds totalCount rows or the next page is still on its way. Example:
-                    // totalCount 25 with 10 rows shown requests page 2.
+                    // totalCount 25 with 10 rows shown requests page 2. With UNKNOWN_TOTAL the
+                    // requests go on until a page comes back empty.
                     if (weights.size() != 0) {
                         if (!recyclerView.canScrollVertically(1)) {
 
